A coupon whose WeChat card is still syncing keeps its syncing label for as long as the detail screen stays open, so the merchant has to leave and come back to learn the outcome. While the screen is in front, it should keep the status up to date by itself, for a limited time, and a tap on the syncing label should check at once. An invalid coupon should show no sync label and need no checks. Background updates must never change what a confirmed invalidate or delete does, and an empty answer must leave the loaded coupon usable.

The detail is fetched in two situations today: when the screen starts, and when a coupon_invalid or coupon_edit event arrives. Syncing is the one status that is expected to change without anybody touching this screen, and neither situation covers it. If the first load answers syncing, the label says so and stays that way, because nothing asks the server again.

The work therefore belongs around loadDetail. A successful response that still says syncing should lead to another request a little later, and any other status should lead to nothing. I reuse the whole detail request and not a narrower one, since it already goes through showDetail and refreshes every value together. showDetail probably also announces a changed status to other screens. That part stays untouched, and it is worth checking that the announcement goes out once per change.

I chain each check to the previous response and do not run a fixed timer. The next check is scheduled only once an answer is on screen, so a slow connection cannot pile up requests. The wait is 5000 milliseconds and the limit is 24 automatic checks in a row, which comes to about two minutes plus network time. A card that syncs longer than that is probably stuck, and asking forever would only cost the server and the phone.

Once the limit is reached the merchant still needs a way forward, and leaving the screen is exactly what I want to spare them. A tap on the label while the coupon is syncing resets the count and loads at once. With any other status the tap does nothing. I attach the listener in initView and leave the annotated onViewClicked alone, because a generated binding class calls that method and it has no need to learn about this.

The checks must respect the lifecycle. onPause removes the pending task and clears the foreground flag, and the scheduler refuses to post while that flag is false, so a response landing in the background is shown but starts nothing. onResume sets the flag, gives a fresh allowance and schedules again if the stored detail still says syncing. On the very first resume there is normally no detail yet, so nothing is posted until the load completes.

More requests mean answers can arrive out of order. Suppose a check leaves while the coupon is valid, the merchant invalidates it, and the resulting reload leaves as well. If the check's answer lands last, it would replace the newer detail with the older one. Each request therefore takes a number, and the success callback ignores a response whose number is no longer the latest. I prefer this to cancelling by tag, since a response already queued for the main thread could still be delivered after a cancel.

The same number serves onDestroy. Raising it there makes any answer still under way count as outdated, so it does not fill views of a screen that is gone. The price of keeping only the latest request is that an older good answer is dropped even if the newer request then fails. In that case the screen keeps what it had, and a tap or a return to it can start again if the coupon was syncing.

Failure needs no special handling. Nothing is scheduled unless a detail arrives, so a failed check ends the chain. Whatever JsonCallback does about errors then probably happens once, and not every five seconds on a bad connection. Overriding the error path to stay silent and retry would risk hiding something the shared callback deals with.

The success callback has a further weakness that repeated loading would expose. It assigns the result to couponDetail before testing it for null, so an empty answer throws away the loaded bean while the views still show it. The share text, the QR popup and the edit button all work from that bean. I test the result first and store it only when there is something to store, so the bean keeps matching the views.

The most serious consequence lies in the invalidate dialog. Its message is chosen from isInvalid when it opens, but submitInvalidate reads isInvalid again when the user confirms, and the callback reads it a third time. With loads arriving by themselves, the flag can change between those moments. Take a valid coupon: the dialog asks about invalidating, a check meanwhile reports invalid, and the user confirms. The present lines would then pick the delete endpoint, which is not what was agreed to.

The reverse order also goes wrong. The invalidate request succeeds on the server, a check returns the invalid status first, and then the invalidate response arrives. With the flag now true, the callback would take the delete branch, post coupon_delete and close the screen, although nothing was deleted. So the dialog fixes the choice in a local value, and that value decides the message, the endpoint and the handling of the answer. When no load comes in between, the outcome is the same as now.

An invalid coupon also needs a clear rule for the label. The status cases decide its visibility without looking at isInvalid, so an invalid coupon whose card status is success ends up with the label visible. After the text is set, I hide the label whenever isInvalid is true. The test for syncing excludes invalid coupons too, so an invalid coupon with the status syncing shows no label and causes no checks.

As an example, take a coupon that answers syncing on the first load and success from the second request on. Under the present lines one request is made and the label stays on syncing. Under the new lines, a check goes out 5000 milliseconds after the first answer, the count becomes 1, the label changes to the success text and nothing more is scheduled. If every answer is syncing, 24 checks follow the first load and then stop. A tap at that point loads immediately and allows another 24.

A test should use a fake server and a controlled main looper. It should pin that no check runs while the screen is paused or for a final status, that the chain stops at the limit and starts again after a tap or a resume, and that a late older response changes nothing. It should also pin that an empty result keeps the previous bean, and that flipping the coupon to invalid while the invalidate dialog is open still sends the invalidate request. CouponFragment opens this screen with a plain intent, and that keeps working as it does, because no extra is added or read differently.

@@ -4,7 +4,9 @@
  * initData reads the ticket number from the launching intent and calls loadDetail. The success
  * callback of loadDetail stores the bean in couponDetail and calls showDetail to fill the views.
  * The same reload runs when an EventBus TaggedValue tagged coupon_invalid or coupon_edit arrives.
- * showDetail sets isInvalid and qrCodeUrl, which the dialog, submit and share paths read later, so
+ * While the WeChat card of a valid coupon is syncing and the screen is in front, the detail is also
+ * reloaded at a fixed interval, up to a limit, and a tap on the sync label reloads it at once.
+ * showDetail sets isInvalid and qrCodeUrl, which the dialog and share paths read later, so
  * those paths depend on a detail having loaded. The QR popup draws a bitmap, with the shop logo
  * fetched through Glide when there is one, and the screen keeps only a weak reference to the
  * latest bitmap.
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -154,6 +158,36 @@
      * read by both bitmap builders.
      */
     private int qrSize = 0;
+    /**
+     * Milliseconds between an answer that still says syncing and the next automatic check.
+     */
+    private static final long SYNC_POLL_INTERVAL = 5000L;
+    /**
+     * Automatic checks allowed in a row, so a stuck card does not cause requests forever.
+     */
+    private static final int SYNC_POLL_LIMIT = 24;
+    /**
+     * Automatic checks made so far. Returning to the screen, an edit or invalidate event and a tap
+     * on the sync label all start the count again.
+     */
+    private int syncPollCount = 0;
+    /**
+     * Number of the latest detail request. Responses to earlier requests are ignored, so a slow
+     * check cannot overwrite a newer detail.
+     */
+    private int detailRequestId = 0;
+    /**
+     * True between onResume and onPause. Checks are only scheduled while it is set.
+     */
+    private boolean isForeground;
+    private final Handler syncPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncPollTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPollCount++;
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +198,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to a coupon that was still syncing picks the checks up again. On the first
+        // resume no detail has loaded yet, so the load itself starts them.
+        syncPollCount = 0;
+        scheduleSyncPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        syncPollHandler.removeCallbacks(syncPollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every response still under way outdated, so none of them touches the views.
+        detailRequestId++;
         EventBus.getDefault().unregister(this);
         try{
             if (qrBitmapRef!=null){
@@ -186,7 +239,7 @@
         // edit event. Every other tag is ignored.
         if ("coupon_invalid".equals(value.getTag()) ||
                 "coupon_edit".equals(value.getTag())) {
-            loadDetail();
+            refreshDetail();
         }
     }
 
@@ -195,6 +248,15 @@
         tvTitle.setText(R.string.coupon_detail_title);
         tvRight.setText(R.string.coupon_invalidate);
         initShareHelper();
+        // A tap on the label checks a syncing card at once. Any other status ignores the tap.
+        tvSyncStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSyncing()) {
+                    refreshDetail();
+                }
+            }
+        });
         // The sync label stays hidden until showDetail decides its visibility from the loaded
         // status.
         tvSyncStatus.setVisibility(View.GONE);
@@ -209,17 +271,51 @@
         loadDetail();
     }
 
+    /**
+     * Reloads the detail on an event or a tap, with a full allowance of automatic checks after it.
+     */
+    private void refreshDetail() {
+        syncPollCount = 0;
+        loadDetail();
+    }
+
+    /**
+     * True when the loaded coupon is valid and its WeChat card has not finished syncing.
+     */
+    private boolean isSyncing() {
+        return couponDetail != null && !isInvalid
+                && "syncing".equals(couponDetail.getSyncWechatStatus());
+    }
+
+    /**
+     * Plans the next check if one is still needed. At most one check is pending at any time.
+     */
+    private void scheduleSyncPoll() {
+        syncPollHandler.removeCallbacks(syncPollTask);
+        if (isForeground && isSyncing() && syncPollCount < SYNC_POLL_LIMIT) {
+            syncPollHandler.postDelayed(syncPollTask, SYNC_POLL_INTERVAL);
+        }
+    }
+
     private void loadDetail() {
-        // A null result object is still stored in couponDetail, but showDetail is skipped, so the
-        // views keep their previous content.
+        // This request replaces a pending check. The next one is planned only after a detail has
+        // arrived, so a failed request ends the checks instead of repeating the failure.
+        syncPollHandler.removeCallbacks(syncPollTask);
+        final int requestId = ++detailRequestId;
+        // A null result object is ignored, so couponDetail and the views both keep their previous
+        // content.
         OkGo.<ResponseRoot<CouponDetailBean>>get("https://api.shop.example/v1/ticket/voucher/get-detail")
                 .params("ticketNumber", ticketNumber)
                 .execute(new JsonCallback<ResponseRoot<CouponDetailBean>>() {
                              @Override
                              public void onSuccess(Response<ResponseRoot<CouponDetailBean>> response) {
-                                 couponDetail = response.body().getResultObj();
-                                 if (couponDetail == null) return;
+                                 // A newer request is under way or the screen is gone.
+                                 if (requestId != detailRequestId) return;
+                                 CouponDetailBean detail = response.body().getResultObj();
+                                 if (detail == null) return;
+                                 couponDetail = detail;
                                  showDetail();
+                                 scheduleSyncPoll();
                              }
                          }
                 );
@@ -287,6 +383,10 @@
                 break;
         }
         tvSyncStatus.setText(txtSync);
+        // The sync status of an invalid coupon no longer matters, whatever the cases above chose.
+        if (isInvalid) {
+            tvSyncStatus.setVisibility(View.GONE);
+        }
 
         tvDistribution.setText(getString(R.string.value_paper, String.valueOf(couponDetail.getPublishNum())));
         // A per-person count of -1 means unlimited. Any other value is shown as a count of
@@ -340,9 +440,10 @@
     private void showInvalidateDialog() {
         String invalidate = getString(R.string.coupon_invalidate_dialog_title);
         String delete = getString(R.string.coupon_delete_dialog_title);
-        // The message here, and the endpoint in submitInvalidate, both follow isInvalid at the
-        // moment of the tap.
-        String message = isInvalid ? delete : invalidate;
+        // The action is fixed when the dialog opens. A reload may change isInvalid while the
+        // dialog is showing, and confirming must still do what the message says.
+        final boolean toDelete = isInvalid;
+        String message = toDelete ? delete : invalidate;
         new SimpleAlertDialog.Builder(this)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -350,7 +451,7 @@
                         dialog.dismiss();
                         // The request runs only after the user confirms. Cancel just closes the
                         // dialog.
-                        submitInvalidate();
+                        submitInvalidate(toDelete);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -360,10 +461,13 @@
         }).setMessage(message).show();
     }
 
-    private void submitInvalidate() {
+    /**
+     * @param toDelete true to delete the coupon, false to invalidate it, as the user confirmed
+     */
+    private void submitInvalidate(final boolean toDelete) {
         String url = "https://api.shop.example/v1/ticket/voucher/invalid-voucher-info";
         // An already invalid coupon can only be deleted. Otherwise the coupon is invalidated.
-        if (isInvalid) {
+        if (toDelete) {
             url = "https://api.shop.example/v1/ticket/voucher/delete-voucher-info";
         }
         OkGo.<ResponseRoot>post(url)
@@ -371,12 +475,13 @@
                 .execute(new DialogCallback<ResponseRoot>(this) {
                              @Override
                              public void onSuccess(Response<ResponseRoot> response) {
-                                 // isInvalid is read when the response arrives. After a delete,
+                                 // The answer is handled as the action that was sent, even if a
+                                 // reload has changed isInvalid meanwhile. After a delete,
                                  // the server message is shown, coupon_delete is posted and the
                                  // screen closes. After an invalidate, only coupon_invalid is
                                  // posted; event answers it by reloading, so showDetail moves the
                                  // screen into its invalid state.
-                                 if (isInvalid) {//删除
+                                 if (toDelete) {//删除
                                      ToastUtils.showShort(response.body().getResultMsg());
                                      EventBus.getDefault().post(new TaggedValue<String>("coupon_delete"));
                                      finish();
